Each vehicle page shows the vehicle's name, pickup address and picture, but nothing tells the user where that page sits among their vehicles. When several vehicles are paged through, there is no way to tell which one is showing or how many there are. The page already has a text line for this that is looked up but never filled. It should read like "第 2 辆 / 共 3 辆". With only one vehicle it should not show at all. The page must still show this after the system recreates it, not only when it is first built.

Today the fragment is built with the activity, the shared list and an index. It serialises the entry at that index to JSON under the "bean" argument. In onCreateView it reads that JSON back and fills txt_title, txt_paizi and img_ddc. init also looks up txt_jieshao, but nothing ever writes to it, so that line keeps whatever the layout gives it. The index and the list are kept only in plain fields. The no-argument constructor exists for recreation, and after recreation both fields are empty, so position falls back to 0 and list is null.

That last point decides where the page number comes from. I cannot read it from list.size() or from the position field in onCreateView, because a recreated fragment has no list and a wrong position. The index and the total have to go into the arguments next to the bean, the same way the bean itself already survives. So the constructor stores position under one int key and list.size() under another. onCreateView reads both back. The "bean" key keeps its exact name, because saved fragment state may already hold arguments under it. I give the three keys private constants so the writer and the reader cannot drift apart, and the bean constant's value stays "bean".

I also restore the position field from the arguments, using the current field as the default. That way the field is right again after recreation. On a fresh fragment nothing changes, because the stored value is the same one the constructor set.

I could have the activity format the label and pass a string in. That would split the page's presentation across two classes, though, and would need a change in the caller. The caller today only does new Fragment_MyVehicle(MyVehicleActivity.this, list, j), and that call keeps working unchanged. The constructor's signature stays, and it still throws for an index outside the list, because list.get(position) still runs first.

The text itself comes from a small private helper that takes the index and the count. If count is 1 or less, or the index is outside 0 to count minus 1, it sets txt_jieshao to GONE. Otherwise it makes the line VISIBLE and writes "第 " + (position + 1) + " 辆 / 共 " + count + " 辆". Setting VISIBLE explicitly matters little because the view is inflated fresh each time, but the layout could probably declare it hidden. Hiding a single-entry line is deliberate, since "第 1 辆 / 共 1 辆" says nothing.

Arguments saved before this change carry no count. In that case getInt returns the default 0, so the line is hidden instead of showing a made-up total, and the position default keeps the old fallback.

For examples, take a list of three vehicles with j equal to 1. Today the page shows the second vehicle's name, "地址:" plus its address, and its picture, and txt_jieshao is left as the layout has it. With the new lines, the arguments also carry position 1 and count 3, and txt_jieshao reads "第 2 辆 / 共 3 辆". After a rotation the same text comes back from the arguments, even though list is then null. With a list of one vehicle and j equal to 0, the arguments hold position 0 and count 1, and the line is hidden.

One limit is worth stating. The count is taken when the fragment is built. If the activity later adds entries to the shared list without making new fragments, older pages keep the old total. That matches how the bean is already frozen into the arguments at the same moment, so I keep it consistent and do not read the live list.

A test should build the fragment with a three-entry list and index 2 and check that the arguments hold 2 and 3 and that txt_jieshao shows "第 3 辆 / 共 3 辆". It should recreate the fragment through the no-argument constructor with those arguments and expect the same text. A one-entry list should give a hidden line, and so should arguments holding only "bean". I also update the class and constructor comments so they describe what now goes into the arguments.

@@ -18,9 +18,17 @@
 import java.util.List;
 
 /**
- * Shows one order entry, the one at index position in the shared list, as kept in its arguments.
+ * Shows one order entry, the one at index position in the shared list, as kept in its arguments,
+ * together with its place among all entries, such as "第 2 辆 / 共 3 辆".
  */
 public class Fragment_MyVehicle extends Fragment {
+
+    /** Argument key of the entry, stored as JSON. */
+    private static final String ARG_BEAN = "bean";
+    /** Argument key of the entry's index in the list. */
+    private static final String ARG_POSITION = "position";
+    /** Argument key of the number of entries in the list. */
+    private static final String ARG_COUNT = "count";
 
     private MyVehicleActivity myVehicleActivity;
     private List<DingdanBean> list;
@@ -39,15 +47,18 @@
     }
 
     /**
-     * The list and index are kept as given, and the entry at position goes into the arguments, so a
-     * recreated fragment shows it too. Throws if position is outside the list.
+     * The list and index are kept as given. The entry at position, the index itself and the size of
+     * the list go into the arguments, so a recreated fragment shows the entry and its place too.
+     * Throws if position is outside the list.
      */
     public Fragment_MyVehicle(MyVehicleActivity myVehicleActivity, List<DingdanBean> list, int position) {
         this.myVehicleActivity = myVehicleActivity;
         this.list = list;
         this.position = position;
         Bundle args = new Bundle();
-        args.putString("bean", new Gson().toJson(list.get(position)));
+        args.putString(ARG_BEAN, new Gson().toJson(list.get(position)));
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_COUNT, list.size());
         setArguments(args);
     }
 
@@ -59,10 +70,15 @@
         layoutView = inflater.inflate(R.layout.fragment_vehicle, container,false);
         // init must come first, since it fills the view fields used just below.
         init();
-        DingdanBean bean = new Gson().fromJson(getArguments().getString("bean"), DingdanBean.class);
+        Bundle args = getArguments();
+        DingdanBean bean = new Gson().fromJson(args.getString(ARG_BEAN), DingdanBean.class);
+        // After recreation the fields are empty, so the index and count come from the arguments.
+        position = args.getInt(ARG_POSITION, position);
+        int count = args.getInt(ARG_COUNT, 0);
         txt_title.setText(bean.getBicycleName());
         txt_paizi.setText("地址:" + bean.getBicycleExtractAddress());
         Tools.loadImg(bean.getBicyclePictureUrl(),img_ddc);
+        showIndex(position, count);
         return layoutView;
     }
 
@@ -74,4 +90,17 @@
 
 
     }
+
+    /**
+     * Fills txt_jieshao with the entry's place among all entries. With a single entry, or when the
+     * count is unknown or the index lies outside it, there is nothing to show, so the line is hidden.
+     */
+    private void showIndex(int position, int count) {
+        if (count <= 1 || position < 0 || position >= count) {
+            txt_jieshao.setVisibility(View.GONE);
+            return;
+        }
+        txt_jieshao.setVisibility(View.VISIBLE);
+        txt_jieshao.setText("第 " + (position + 1) + " 辆 / 共 " + count + " 辆");
+    }
 }
